The species selection screen forgets unfinished work. If the system recreates it while someone is still choosing, for example on rotation or after the app is reclaimed in the background, the marks go back to the ones the screen was opened with. Every tap since then is silently lost, and a cleared selection comes back.

Marks that are not yet confirmed should still be there when the screen returns, including when nothing is marked. A fresh opening must keep starting from the selection the caller passes in, and the confirmed result must keep its present form.

The starting marks are computed in `initView`, which already receives `savedInstanceState` but does nothing with it in the part that sets them. It parses `EXTRA_SELECTED_SPECIES` and writes `isSelected` on every species from that set, whichever way the activity came up. That is right for a first opening and wrong for a recreation, because the intent still carries the selection from before the user touched anything.

The loss is easy to miss because nothing fails. The header comment says the adapter's items list holds all selection state, so the user's progress lives only in those objects, and the unconditional `forEach` overwrites every flag when the screen is built again. Even if the same objects came back with their flags intact, that line would reset them. I haven't checked whether the manifest keeps the activity alive through rotation. It would not matter much if it did, since a process reclaimed in the background leads to the same recreation.

Take a list whose setting names are fox, deer, boar and hare, opened with the extra "deer". The user taps fox and boar, so three cells are marked, and then the screen is recreated. Today the parsed set is just deer, so fox and boar are unmarked again. With the new lines the saved array is [0, 1, 2], the restore marks exactly those indices, and hare at index 3 stays unmarked.

The second case is the one that shapes the check. The user opens with "deer", presses the clear button, and the screen is recreated. Today deer is marked again, which undoes a deliberate action. Under the new lines the saved array is empty but present, so `getIntArray` returns a non-null empty array and every species ends up unmarked. That is why I branch on null and not on emptiness: null means nothing was saved, while empty means the user wants nothing selected.

I save positions and not setting names. Reusing the comma-separated form looks tempting because the parser is already there, but it drops empty parts, and a species with a null `settingName` can never match the parsed set. Such a species can still be tapped, so its mark would vanish on restore. Two entries sharing a setting name would also both become marked when only one was. A position identifies exactly the cell that was tapped.

Positions are only safe if the list is the same after recreation. Here it is read from `EXTRA_SPECIES_LIST` in the activity's own intent both times, and the items are added to the adapter in that order, so index n should mean the same species before and after. Should the list ever come back shorter, an index beyond its end simply matches no item, because the restore walks the species and asks whether each index is in the saved set. Nothing is looked up by a saved number, so there is no out-of-range access to guard against.

Writing the state belongs in `onSaveInstanceState`, read from the adapter's items at that moment. Keeping a second collection in step with each tap and with the clear button would break the rule that the items list is the single holder of selection state. A view model would survive rotation but not the loss of the process, whereas the instance state bundle covers both. The payload is one small array of integers, so it adds little to the bundle, and the species themselves need not be stored since the intent carries them.

In `initView` the choice between the two sources happens before the species go into the adapter, so whatever is drawn from the adapter already reflects the restored marks. I move the existing name matching into its own helper, with its comment, and give the restore a sibling helper that likewise assigns every flag, true or false. Assigning all of them matters because the objects could still carry marks from earlier; setting only the true ones could leave a stale one behind.

Callers should notice no difference in the contract. `DeviceDetectionSpeciesActivity` starts this screen with an intent, and the extra names and the result key keep their values. On a first opening `savedInstanceState` is null, so the intent path runs with the same trimmed, exact matching as now. The new state key is private to the class, because nobody outside has reason to read it. The header comment gains a sentence, since describing the intent as the only source of the starting marks would no longer be accurate.

A test should launch with one preselected species, toggle two others, recreate the activity and confirm, then check that the result holds all three in list order. A second should clear everything before recreating and expect no marks. A third should tap a species with a null `settingName`, recreate, and see that cell still marked, which pins the choice of positions over names. A plain launch should still mark only what the extra names.

@@ -3,7 +3,8 @@
  * setting names appear in a comma-separated string extra. Tapping a cell toggles its mark, and the
  * clear button unmarks every cell. Confirming returns the marked setting names, comma-joined, with
  * RESULT_OK. The adapter's items list holds all selection state, and every change ends by
- * rebuilding the selected-count label from it.
+ * rebuilding the selected-count label from it. Marks that are not confirmed yet are kept in the
+ * instance state, and a recreated screen starts from them instead of from the string extra.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -31,6 +32,9 @@
         const val EXTRA_SELECTED_SPECIES = "selectedSpecies"
         const val RESULT_SELECTED_SPECIES = "resultSelectedSpecies"
         private const val COLUMN_COUNT = 5
+
+        // Instance state key for the adapter positions of the marked species.
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
     }
 
     private val speciesAdapter = ManageSpeciesAdapter { position ->
@@ -46,10 +50,14 @@
         // flags are then written straight onto these deserialized objects.
         val speciesList = intent.getSerializableExtra(EXTRA_SPECIES_LIST) as? ArrayList<AnimaBean>
             ?: arrayListOf()
-        val selectedNames = parseSelectedSettingNames(intent.getStringExtra(EXTRA_SELECTED_SPECIES))
-        // Matching is exact against trimmed names. The parsed set never holds an empty string, so
-        // a species with a null settingName never starts selected.
-        speciesList.forEach { it.isSelected = selectedNames.contains(it.settingName.orEmpty()) }
+        // An empty saved array means the user had cleared every mark, so only a missing one falls
+        // back to the selection passed in by the caller.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (savedPositions != null) {
+            markSavedPositions(speciesList, savedPositions)
+        } else {
+            markSpeciesFromIntent(speciesList)
+        }
 
         speciesAdapter.items.addAll(speciesList)
         mDatabind.rvSpecies.adapter = speciesAdapter
@@ -58,6 +66,13 @@
         updateSelectedCount()
         mDatabind.btnClear.setOnClickListener { clearAll() }
         mDatabind.btnConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions rather than setting names, because a name can be null or shared by two species.
+        val selectedPositions = speciesAdapter.items.indices.filter { speciesAdapter.items[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     private fun toggleSpecies(position: Int) {
@@ -111,6 +126,26 @@
     }
 
     /**
+     * Marks the species named in the string extra and unmarks all others.
+     */
+    private fun markSpeciesFromIntent(speciesList: List<AnimaBean>) {
+        val selectedNames = parseSelectedSettingNames(intent.getStringExtra(EXTRA_SELECTED_SPECIES))
+        // Matching is exact against trimmed names. The parsed set never holds an empty string, so
+        // a species with a null settingName never starts selected.
+        speciesList.forEach { it.isSelected = selectedNames.contains(it.settingName.orEmpty()) }
+    }
+
+    /**
+     * Marks the species at the saved positions and unmarks all others. The list comes from the same
+     * intent after a recreation, so the positions still refer to the same species. A position
+     * outside the list matches nothing.
+     */
+    private fun markSavedPositions(speciesList: List<AnimaBean>, savedPositions: IntArray) {
+        val positions = savedPositions.toSet()
+        speciesList.forEachIndexed { index, item -> item.isSelected = index in positions }
+    }
+
+    /**
      * Splits on commas, trims, and drops empty and duplicate parts, so " a , b,,a " gives {"a",
      * "b"}. Null or blank input gives an empty set.
      */
